When the clinic picker returns a selection, the appointments screen decides whether anything changed by comparing lists, so the same clinics in another order, or with an id repeated, trigger a needless reload. Both clinic screens also keep working with the very list the picker sent, so if the picker changes it later, the filter changes silently and the next result can look unchanged and be ignored. A selection should count as changed only when the chosen clinics differ, each id should be taken once, and later changes to the sent list should have no effect.

Two of the three branches in onResult receive a clinic selection as a List of ids. What the user picks is a group of clinics, and neither the order of the ids nor a repeated id means anything. The present code treats the value as an ordered list all the same, and it takes the received object itself rather than its contents. Those are two sides of one mistake, and I want to correct both where the result arrives.

The first symptom is in the appointments branch. The guard is Intrinsics.areEqual on the current clinicIds and the incoming list, which is ordinary list equality. If the filter holds [2, 5] and the picker returns [5, 2], the lists are unequal, so the filter is overwritten, reloadContent runs and the label is updated, although the same two clinics are chosen. The comment above the guard says it does nothing when the selection equals the current filter, and a user would read that as the same clinics. A picker that collects ids in the order of taps would probably produce exactly this input.

The second symptom is worse, because it loses a real change. The branch stores the received list directly in the filter. Suppose the sender keeps its list, sends [2], and the filter now holds that same object. If the sender later adds 5 and sends the list again, the filter already reads [2, 5] before the comparison is made. areEqual then compares the list with itself, finds it equal, and nothing is reloaded: the filter says two clinics while the content was loaded for one. Whether the picker really reuses its list still has to be checked, but this listener should not depend on the answer.

The schedule-filter branch has the same ownership problem. It casts the result and works with it directly, and the comment above the loop notes that ids without a matching clinic still go to setClinicIds, so the sender's own object is what gets handed on. Repeated ids are uneven there too. The loop walks the clinics and asks whether each id is contained, so [2, 2] selects clinic 2 once, while setClinicIds is given the id twice.

Both branches are in use: one caller registers the listener with type 1 and another with type 2, both under the same result key, "MapFragmentResultKey". They therefore probably receive their lists from the same screen, and it makes sense for them to share one way of taking a selection over. I add a small private static helper, copySelection, that passes the ids through a LinkedHashSet into a new ArrayList. Each id appears once, in the order of its first appearance, and the result is still a mutable List, so the code that receives it gets the kind of value it gets now.

For the comparison I add isSameSelection, which builds a HashSet from each side and compares those. Sorting both lists before comparing would also work, but it would need the ids to be comparable and would invite storing a sorted list, which changes the order for no reason. Calling containsAll in both directions is equivalent but harder to read. Storing a Set in the filter is not an option, since clinicIds is assigned from a List here and other code probably reads it as one.

The current filter may have no ids at all. Today areEqual on null and any list gives false, so the first result is always applied, even an empty one. A HashSet cannot be built from null, so isSameSelection answers false for a null current value before it builds anything, which keeps that behaviour. An empty current list against an empty result still counts as unchanged, and an empty result against [2] still counts as a change that clears the selection.

Following the values through: with a current filter of [2, 5] and a result of [5, 2], the old guard sees a difference and reloads, while the new one compares {2, 5} with {2, 5} and does nothing, so the filter keeps its earlier order. With the reused list, the filter holds its own copy [2] when [2, 5] arrives, the sets differ, and the filter, the content and the label are all updated. A result of [2, 2, 5] is stored as [2, 5], and in the other branch it reaches setClinicIds as [2, 5] as well.

Some things I leave alone on purpose. A result that is not a List still fails on the cast with ClassCastException, because the cast stays in each branch ahead of the copy. An id with no matching clinic still goes on to setClinicIds; that is documented beside the loop and may matter if the clinics are not all loaded. I also add no unchanged check to the schedule-filter branch, since applying the same selection again there may be relied upon.

There are two limits worth noting. The copy protects against a sender that holds on to its own list, but not against a screen that is given the filter's list on opening and modifies that one in place; the code that opens the picker should be checked for this. Also, if updateClinicFilterLabel builds its text from the first id, a mere reordering no longer refreshes it. The old text still names a selected clinic in that case, so I accept that.

A test should pin down the appointments branch with a reordered selection and with a repeated id, expecting no reload, and with a genuinely different selection, expecting the filter, the reload and the label in that order. It should also send a list, alter it, check that clinicIds is untouched, then send it again and expect a reload. A null current filter with an empty result must still be applied. For the schedule filter, it is enough to check that setClinicIds receives each id once, unmatched ids included, in a list that is not the one sent.

@@ -3,10 +3,16 @@
  * to the product presenter, or a list of clinic ids to either the appointments presenter or the
  * schedule-filter presenter. Each branch casts the stored presenter, so the code must match the
  * presenter's class, and any code other than 0 or 1 takes the schedule-filter branch.
+ *
+ * A list of clinic ids stands for a set of clinics: its order and repeated ids carry no meaning.
+ * Both clinic branches work on their own copy of it, never on the list that the sender holds.
  */
 package history;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,24 @@
     public DataChangeCallback(BasePresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
+    }
+
+    // Takes a clinic selection over from the screen that sent it: a new list that holds each id
+    // once, in the order of first appearance. Example: [5, 2, 5] gives [5, 2]. Changes that the
+    // sender makes to its own list afterwards do not reach the copy.
+    private static List copySelection(List clinicIds) {
+        return new ArrayList(new LinkedHashSet(clinicIds));
+    }
+
+    // Tells whether both selections choose the same clinics, whatever the order of the ids.
+    // Example: [2, 5] and [5, 2] are the same selection, [2] and [2, 5] are not.
+    private static boolean isSameSelection(Collection currentIds, Collection selectedIds) {
+        // A filter without any ids set yet differs from every selection, even from an empty one,
+        // so the first result is always applied.
+        if (currentIds == null) {
+            return false;
+        }
+        return new HashSet(currentIds).equals(new HashSet(selectedIds));
     }
 
     @Override
@@ -62,10 +86,13 @@
                 Intrinsics.checkNotNullParameter(presenter_1, "this$0");
                 Intrinsics.checkNotNullParameter(result, "it");
                 // Assumes the result is a List; any other type throws ClassCastException here.
-                final List selectedIds = (List) result;
-                // Does nothing when the selection equals the current filter; otherwise it replaces
-                // the filter's clinicIds first, then reloads the content and updates the label.
-                if (!Intrinsics.areEqual(presenter_1.getDefaultFilter().clinicIds, selectedIds)) {
+                // The filter keeps the copy: if it shared the sender's list, a later change to that
+                // list would alter the filter too, and the check below would miss the difference.
+                final List selectedIds = copySelection((List) result);
+                // Does nothing when the selection has the same clinics as the current filter, in
+                // any order; otherwise it replaces the filter's clinicIds first, then reloads the
+                // content and updates the label.
+                if (!isSameSelection(presenter_1.getDefaultFilter().clinicIds, selectedIds)) {
                     presenter_1.getDefaultFilter().clinicIds = selectedIds;
                     presenter_1.reloadContent();
                     presenter_1.updateClinicFilterLabel(selectedIds);
@@ -76,13 +103,17 @@
                 final ScheduleFilterPresenter presenter_2 = (ScheduleFilterPresenter) this.presenter;
                 Intrinsics.checkNotNullParameter(presenter_2, "this$0");
                 Intrinsics.checkNotNullParameter(result, "it");
-                final List clinicIds = (List) result;
+                // As above, any type other than List throws ClassCastException here. The copy is
+                // used for the matching and for setClinicIds, so the data source does not get the
+                // sender's list either.
+                final List clinicIds = copySelection((List) result);
                 final Iterable clinics = presenter_2.clinics;
                 final ArrayList selectedClinics = new ArrayList();
 
                 // Keeps the clinics whose id is in clinicIds, in the presenter's order. Example:
                 // ids [2, 5] and clinics with ids 1, 2, 3 give only clinic 2; id 5 has no match
-                // and is left out of the state, but it still goes to setClinicIds.
+                // and is left out of the state, but it still goes to setClinicIds. An id that the
+                // sender repeats goes there only once, just as its clinic is kept only once here.
                 for (Object clinic : clinics) {
                     ClinicData it = (ClinicData) clinic;
                     if (clinicIds.contains(it.getId())) selectedClinics.add(clinic);
